When the app is offline, the news category list always shows four entries, whatever the server last returned. A shorter list fills the spare slots with duplicate "Latest Update" buttons or with leftover categories from an older, longer list. The offline list should show exactly the categories from the last successful online load. Caches saved before this change should keep working as they do today.

Online, the worker task sizes CategoryId from the response's property count and passes that count to addRadioButtons. addRadioButtons writes Categid<row> and SN<row> for each row into the "newscategory" preferences. Offline, onCreate checks for SN1, allocates CategoryId and CATEGORYNAME with a fixed length of 4, reads Categid0 to Categid3 with a getInt default of 0, prints the four entries by fixed index and calls addRadioButtons(4). The number of cached rows is never stored, so the offline path has to guess. The guess is wrong whenever the server returned something other than four categories. A slot that was never written becomes id 0, and a slot left over from an earlier, longer list is replayed as if it were current.

Two examples. Say the last online run returned ids 0 and 4. Offline today gives CategoryId {0, 4, 0, 0}, which is three "Latest Update" buttons all sharing id 0. Say instead an earlier run returned 0, 3, 4, 6 and the latest returned 0, 4, 6. Offline today gives {0, 4, 6, 6}, and the stale fourth row duplicates "Circular/Notice". I want addRadioButtons to also record how many rows it cached, under a new CategCount key, and the offline path to size its arrays and its loops from that value. The first example then gives {0, 4} and the second gives {0, 4, 6}.

Another option is to delete the leftover SN and Categid keys beyond the new count on each online load. That still leaves the offline path guessing at four and still produces id-0 ghosts for short lists, so storing the count fixes both cases with a single key. I write the count in addRadioButtons, before its row loop, because that is the one place that knows how many rows are being cached. The per-row commits after it stay exactly as they are. The offline call passes the cached count back in, so the key is only rewritten with the same value, or written as four for caches that lacked it.

Caches written before this change have no CategCount, so the offline path reads it with a default of 4, which matches today's behaviour exactly. The SN1 gate stays, so a cache still needs a second entry before it is used. The four fixed-index debug prints of CategoryId[0] to [3] have to become a loop, or a cached count of 2 or 3 would throw out of bounds. If the server ever returns zero categories, the count becomes 0. A later offline run with SN1 still present from an older load would then show an empty list rather than stale rows, which matches what the server last said. Logout blanks SN and Categid slots but leaves CategCount, which is probably harmless because the SN1 check still decides whether the cache is used. The field comment on CategoryId still says "fixed at 4 when offline" and the addRadioButtons javadoc lists only the per-row keys, so both need updating.

A test should cache two categories online, go offline and expect exactly two buttons with ids 0 and 4. It should also cache four and then three categories and expect three offline buttons. Finally, it should seed preferences with SN0 to SN3 and Categid0 to Categid3 but no CategCount, and expect the same four buttons as today.

@@ -78,9 +78,9 @@
 	static String regId;
 	static boolean active = false;
 	/**
-	 * Category ids in display order, sized by the SOAP response count when online or fixed at 4
-	 * when offline; addRadioButtons reads it by index, so its length must be at least the count
-	 * passed there.
+	 * Category ids in display order, sized by the SOAP response count when online or by the
+	 * cached CategCount (four for caches that lack it) when offline; addRadioButtons reads it by
+	 * index, so its length must be at least the count passed there.
 	 */
 	int CategoryId[];
 
@@ -166,14 +166,16 @@
 
 			if (newsCat != null) {
 				System.out.println("inside else");
-				// The offline list is fixed at four slots; a slot never saved reads as id 0
-				// through the getInt default and as a null name. Example: a cache of ids 0, 4 and
-				// 6 gives CategoryId {0, 4, 6, 0}.
-				CategoryId = new int[4];
-				CATEGORYNAME = new String[4];
+				// The offline list has as many slots as the last online run cached under
+				// CategCount; caches written before that key existed fall back to four slots, and
+				// a slot never saved reads as id 0 through the getInt default and as a null name.
+				// Example: a cache of ids 0, 4 and 6 with CategCount 3 gives CategoryId {0, 4, 6}.
+				int cachedCount = sp2.getInt("CategCount", 4);
+				CategoryId = new int[cachedCount];
+				CATEGORYNAME = new String[cachedCount];
 
 				System.out.println(" connected to internet");
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < cachedCount; i++) {
 
 					System.out.println(" inside for");
 					System.out.println("ShowNewsCategory.sp2="
@@ -185,13 +187,12 @@
 					CATEGORYNAME[i] = sp2.getString("SN" + i, null);
 
 				}
-				System.out.println(" inside for000000=" + CategoryId[0]);
-				System.out.println(" inside for000000=" + CategoryId[1]);
-				System.out.println(" inside for000000=" + CategoryId[2]);
-				System.out.println(" inside for000000=" + CategoryId[3]);
+				for (int i = 0; i < cachedCount; i++) {
+					System.out.println(" inside for000000=" + CategoryId[i]);
+				}
 				// Labels are rebuilt from the ids inside addRadioButtons, not taken from
 				// CATEGORYNAME.
-				addRadioButtons(4);
+				addRadioButtons(cachedCount);
 			
 	
 			} else {
@@ -450,12 +451,19 @@
 
 	/**
 	 * Builds one radio button per CategoryId entry and caches each id and label under Categid<row>
-	 * and SN<row>, which onCreate reads back when offline. The button id is the category id, and
+	 * and SN<row>, and the number of rows under CategCount, all of which onCreate reads back when
+	 * offline. The button id is the category id, and
 	 * the label comes from a fixed map: 0 Latest Update, 3 Awards, 4 Urgent Information, 6
 	 * Circular/Notice. Any other id gets no label here. A row beyond the length of CategoryId
 	 * throws, so the count must not exceed it.
 	 */
 	private void addRadioButtons(int numberOfRadioButtons) {
+		// The row count is committed first, so an offline run rebuilds exactly this many slots
+		// instead of picking up rows left over from a longer earlier list.
+		sp2 = getSharedPreferences("newscategory", MODE_PRIVATE);
+		Ed = sp2.edit();
+		Ed.putInt("CategCount", numberOfRadioButtons);
+		Ed.commit();
 
 		for (int row = 0; row < numberOfRadioButtons; row++) {
 			sp2 = getSharedPreferences("newscategory", MODE_PRIVATE);
